After confirming "清空缓存" (or "清除历史", which also clears the cache), the data-size label just goes blank straight away, before the files are actually gone. It never shows a size again, so the user cannot tell whether the cache was really emptied or whether some files could not be deleted. Once deletion finishes, the label should show the size of whatever cached data remains.

Today ClearData starts a thread that lists the files directly inside CMTool.PIC_DIR and CMTool.RECORD_DIR and calls file.delete() on each plain file. It ignores the boolean that delete returns. On the calling thread it then immediately calls m_textDataSize.setText(""). The label is therefore blanked while deletion may still be running, and nothing ever fills it in again. A failed delete, such as a file that is locked or sits on a read-only mount, is invisible to the user. The "清除成功" toast and the empty label suggest everything went away either way.

I want the deletion thread to keep a byte count of what it could not remove and hand that number back to the UI thread when it is done. The natural number is the length of every plain file whose delete() returns false. I read the length before the call, because after a successful delete the length would be 0 anyway. After both folders are processed, I post a Runnable through m_textDataSize.post. It stores the count in m_ulDataSize and sets the label with CMTool.getFileSize, the same formatter the startup count uses. So the user sees a real size in the familiar format and not a blank. I keep the immediate setText("") so the label does not show a stale total while deletion runs.

The onCreate size counter uses a Handler on the main looper. I could promote that handler to a field and reuse message 0. But that means restructuring the counting thread as well, for a one-off update. View.post already runs on the UI thread and needs nothing new beyond the View class the activity already imports, so it keeps the change inside ClearData. Recounting both folders with a second listFiles pass would also work. Counting failures during the same pass is cheaper, and it covers exactly the files the user asked to remove.

For example, PIC_DIR holds one 2048-byte picture and RECORD_DIR one 1000-byte recording. Today both are deleted and the label stays empty. With the new code it shows CMTool.getFileSize(0). If the recording's delete fails, today the label is still empty. Afterwards it shows CMTool.getFileSize(1000). ClearAllRecord calls ClearData, so clearing all history gets the same refreshed label. A test should cover the all-deleted and partially-failed cases and check the value of m_ulDataSize once the posted Runnable has run.

One edge remains. If the user clears the cache before the onCreate counting thread has finished, that thread can still add to m_ulDataSize and post message 0 afterwards, overwriting the refreshed value. The window is only the time it takes to list two folders, so I leave it alone. If the activity has already finished when the post runs, setText on a detached view is harmless. The javadoc on m_ulDataSize currently says the field is only built up by the counting thread. That stops being true, so I update it to mention that a cache clear replaces it with the leftover bytes.

@@ -42,7 +42,8 @@
 	private TextView 					m_textDataSize;			// 数据大小	
 	/**
 	 * Byte total built up by the size-counting thread in onCreate; it starts at 0 for each new
-	 * instance of the activity.
+	 * instance of the activity. After a cache clear it is replaced, on the UI thread, by the bytes
+	 * of the files that could not be deleted.
 	 */
 	private long						m_ulDataSize;
 	
@@ -249,6 +250,8 @@
 			@Override
 			public void run() 
 			{
+				// 删除失败的文件大小
+				long ulRemain = 0;
 				File flDir = new File(CMTool.PIC_DIR);
 				
 				File[] flFiles = flDir.listFiles();
@@ -259,7 +262,11 @@
 					{
 						if(file.isFile() == true)
 						{
-							file.delete();
+							long ulLen = file.length();
+							if(file.delete() == false)
+							{
+								ulRemain += ulLen;
+							}
 						}
 					}
 				}
@@ -274,15 +281,30 @@
 					{
 						if(file.isFile() == true)
 						{
-							file.delete();
+							long ulLen = file.length();
+							if(file.delete() == false)
+							{
+								ulRemain += ulLen;
+							}
 						}
 					}
 				}
+				
+				// 删除完成后在界面线程显示剩余数据大小
+				final long ulLeft = ulRemain;
+				m_textDataSize.post(new Runnable(){
+					@Override
+					public void run() 
+					{
+						m_ulDataSize = ulLeft;
+						m_textDataSize.setText(CMTool.getFileSize(m_ulDataSize));
+					}
+				});
 			}		
 		}).start();
 		
-		// The size label is cleared right away on the calling thread, without waiting for the
-		// deletion thread.
+		// The size label is cleared right away on the calling thread; the deletion thread fills it
+		// in with the remaining size once it has finished.
 		m_textDataSize.setText("");
 	}
 
